When the user taps Continue and then closes the system notification dialog without choosing anything, for example with Back or a tap outside, the prompt treats this as a permanent denial and sends them to settings. They have refused nothing, and the system would still show the dialog again. The first time this happens on a prompt, it should simply stay open, so the user can try again or choose Later, even if the activity is recreated meanwhile. Real answers, denials the system makes without a dialog, and any further dismissal should behave as they do today.

The weakness is in how the result of the permission request is read. onPermissionsRequested receives one Boolean, asks ActivityCompat.shouldShowRequestPermissionRationale for a second one, and hands both to viewModel.onPermissionResult. The comment there says what follows from a denial with the rationale flag false: the view model answers by opening settings. That makes sense for a user whose denial is permanent, because the system no longer shows them a dialog.

The trouble is that the same pair of values has a second meaning. On Android versions where POST_NOTIFICATIONS is a runtime permission, the user can close the dialog without pressing either button. The platform reports that as not granted, but it does not record a denial, so the rationale flag stays at its earlier value. For someone who has never been asked before, that value is false. The fragment then reports false and false, exactly as it does for a permanent denial.

Take a fresh install where the user taps Continue, looks at the dialog for 2000 ms and presses Back. Under the present lines, isPermissionGranted is false and showRationale is false, so onPermissionResult(false, false) is called and settings open. That is a heavy response to a gesture that means "not now", and it is also unnecessary, since another tap on Continue would bring the dialog back.

The result alone cannot separate the two cases, so I need facts from before the launch. The first is the rationale flag as it stood before the request. If it was true before and is false afterwards, the user has just refused a second time, which is a real answer. If it is true afterwards, the pair already differs from a permanent denial. Only false before and false after is ambiguous.

For that remaining pair, the useful difference is time. When the system denies by itself, no dialog waits for a person, so the result normally comes back quickly. A dismissal needs the dialog to appear and the user to react. I therefore note SystemClock.elapsedRealtime() just before launching and count the result as a dismissal only when at least 500 ms have passed. I choose elapsedRealtime because it is monotonic and does not move when the user changes the wall clock.

Timing is a heuristic, and I do not want anyone to be stuck because of it. On a slow device, a denial without a dialog could take longer than 500 ms, and Continue would then appear to do nothing. So the fragment forgives only one dismissal per prompt. After that, isDismissalForgiven is true and every result is reported as it is now. The worst outcome for a misjudged permanent denial is one extra tap before settings open.

I considered remembering in preferences whether the rationale flag has ever been true, since an explicit first denial turns it on. That would avoid the clock, but it breaks when the permission becomes blocked without this screen ever seeing the flag, for instance through another request in the app or a device policy. It would also add stored data for a question that concerns one running request. Forgiving the first false and false result with no timing at all would be simpler, but every permanently denied user would then have to tap Continue twice.

For the dismissal itself, I choose not to call the view model. Passing a false rationale flag gives today's jump to settings, and passing an invented true would claim something the platform did not say. Staying silent leaves the prompt on screen with its buttons. The view model probably keeps no "request running" state that needs clearing, because its reply to Continue is a queued command that has already been handled. That is the one assumption I would check in NotificationsPermissionViewModel.

Recreation matters here, because the user can rotate the device while the dialog is open. The result then arrives at a new fragment instance whose plain fields are back at their defaults. So the start time, the earlier rationale flag and the forgiven flag all go into onSaveInstanceState and come back in onCreate. A result for a fragment is delivered no earlier than its start, so restoring in onCreate is early enough. If there is no start time, requestStartedAt equals NO_REQUEST and the result is reported as it is today.

With the new lines, the fresh install example goes differently. hadRationaleBeforeRequest is false, showRationale is false and 2000 ms is above the limit, so the callback sets isDismissalForgiven and returns without reporting. If the user taps Continue and dismisses the dialog again, onPermissionResult(false, false) is called, as now. A permanently denied user whose request returns after 80 ms is below the limit, so that first result is reported immediately and settings still open.

The explicit answers keep their path. A grant never counts as a dismissal, because isPermissionGranted is checked first. A first refusal leaves showRationale true, so onPermissionResult(false, true) goes out. A second refusal starts with the flag true and ends with it false, so onPermissionResult(false, false) goes out however long the dialog was open. A dismissal after one earlier refusal keeps the flag true and is also reported as today, which does not match the settings case.

On versions before POST_NOTIFICATIONS became a runtime permission, there is no dialog to dismiss. The request should come back quickly as denied with the rationale flag false, so it falls under the 500 ms limit and keeps its current handling. I see no need for a version check.

The ContinueCommand branch has to record its facts before it launches, so it calls a helper that does both steps in order. The rationale query is now needed before and after the request, so it also gets a helper, which keeps the two reads identical. The header comment says that the result pair is sent back to the view model, and that needs the new exception. The splash activity checks for this fragment by type and the screen class builds it through newInstance with two arguments; neither is affected.

A test should pin down the decision with a controlled clock and a fake rationale answer. A denial after 2000 ms with false before and after must not reach onPermissionResult the first time, and must reach it the second time. The limit is inclusive, so 499 ms is reported and 500 ms is forgiven. A change of the flag from true to false must be reported after any delay. Finally, recreating the fragment between launch and result must give the same outcome as leaving it alone, and a dismissal forgiven before recreation must still count afterwards.

@@ -2,7 +2,9 @@
  * Shows a prompt asking the user to allow posting notifications. Button taps and back presses go
  * to NotificationsPermissionViewModel, which answers with queued view commands that this fragment
  * drains and turns into a system permission request or a jump to settings. The launcher's granted
- * flag is paired with the rationale flag and sent back to the view model. Injection in onAttach
+ * flag is paired with the rationale flag and sent back to the view model. The one exception is the
+ * first time the user dismisses the system dialog without an answer: nothing is sent then, and the
+ * prompt stays open. Injection in onAttach
  * must come before the lazy view model is first read, because the view model's factory is the
  * injected provider.
  */
@@ -12,6 +14,7 @@
 import androidx.core.view.ViewCompat
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
@@ -64,6 +67,24 @@
      */
     private val permissionLauncher = registerForActivityResult(RequestPermission(), ::onPermissionsRequested)
 
+    /**
+     * Elapsed real time at which the running permission request was launched, or NO_REQUEST when
+     * none is running. Kept in the instance state, because the activity can be recreated while the
+     * system dialog is open.
+     */
+    private var requestStartedAt = NO_REQUEST
+
+    /**
+     * The rationale flag as it stood just before the running request was launched.
+     */
+    private var hadRationaleBeforeRequest = false
+
+    /**
+     * True once a dismissed dialog has left the prompt open. Later results are always reported, so
+     * a wrongly detected dismissal cannot keep the user away from settings for good.
+     */
+    private var isDismissalForgiven = false
+
     override val layoutRes: Int = LayoutIds.notificationsPermissionLayout
 
     @Inject
@@ -85,6 +106,23 @@
         } else {
             false
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, and so before a pending permission result arrives.
+        savedInstanceState?.let { state ->
+            requestStartedAt = state.getLong(STATE_REQUEST_STARTED_AT, NO_REQUEST)
+            hadRationaleBeforeRequest = state.getBoolean(STATE_HAD_RATIONALE)
+            isDismissalForgiven = state.getBoolean(STATE_DISMISSAL_FORGIVEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REQUEST_STARTED_AT, requestStartedAt)
+        outState.putBoolean(STATE_HAD_RATIONALE, hadRationaleBeforeRequest)
+        outState.putBoolean(STATE_DISMISSAL_FORGIVEN, isDismissalForgiven)
     }
 
     override fun onStart() {
@@ -140,7 +178,7 @@
     private fun handleViewCommands(viewCommand: ViewCommand) {
         when (viewCommand) {
             is ContinueCommand -> {
-                permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+                launchPermissionRequest()
             }
 
             is OpenSettingsCommand -> {
@@ -150,21 +188,63 @@
             else -> {
             }
         }
+    }
+
+    private fun launchPermissionRequest() {
+        // Both values are needed to interpret the result, so they are taken before the launch.
+        hadRationaleBeforeRequest = shouldShowRationale()
+        requestStartedAt = SystemClock.elapsedRealtime()
+        permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
     }
 
     private fun onPermissionsRequested(isPermissionGranted: Boolean) {
         // Read after the dialog closes. A denial with this flag false is the case the view model
         // answers by opening settings.
-        val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+        val showRationale = shouldShowRationale()
+        val isDismissed = !isPermissionGranted && isDialogDismissed(showRationale)
+        requestStartedAt = NO_REQUEST
+
+        if (isDismissed && !isDismissalForgiven) {
+            // The user has not refused anything, so the prompt stays open for another try.
+            isDismissalForgiven = true
+            return
+        }
+        viewModel.onPermissionResult(isPermissionGranted, showRationale)
+    }
+
+    /**
+     * Tells a dialog closed without an answer from a permanent denial; both come back as denied
+     * with no rationale. An explicit refusal changes the rationale flag, and a denial made by the
+     * system without a dialog normally returns faster than a person can react.
+     */
+    private fun isDialogDismissed(showRationale: Boolean): Boolean {
+        if (requestStartedAt == NO_REQUEST || hadRationaleBeforeRequest || showRationale) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - requestStartedAt >= MIN_DIALOG_TIME_MS
+    }
+
+    private fun shouldShowRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
             requireActivity(),
             android.Manifest.permission.POST_NOTIFICATIONS
         )
-        viewModel.onPermissionResult(isPermissionGranted, showRationale)
     }
 
     companion object {
         private const val ARG_IS_ON_SPLASH = "is_on_splash"
         private const val ARG_SOURCE_SCREEN = "source_screen"
+
+        private const val STATE_REQUEST_STARTED_AT = "state_request_started_at"
+        private const val STATE_HAD_RATIONALE = "state_had_rationale"
+        private const val STATE_DISMISSAL_FORGIVEN = "state_dismissal_forgiven"
+
+        private const val NO_REQUEST = -1L
+
+        /**
+         * A denied request that took at least this long is assumed to have shown its dialog.
+         */
+        private const val MIN_DIALOG_TIME_MS = 500L
 
         fun newInstance(isOnSplash: Boolean, sourceScreen: String): NotificationsPermissionFragment {
             return NotificationsPermissionFragment().apply {
